The connect screen is reached by typing a key, by restoring from Google Drive and by "Forgot passcode?", but the tests hold only the typed import to the full outcome. The Drive restore never checks that the secret key is kept on the device. The reset never shows that the new passcode was unknown beforehand, or that the wallet is still the same one afterwards, and nobody tries a mistyped key there. Cover these gaps, including recovery after a refused key, so that a regression on any of the three paths fails a test.

The class comment promises that a text that is no key is refused, and that a wallet's secret key is imported, bound to the account, kept on the device and followed by the passcode screen. Three paths lead to that behaviour: a typed key, a Google Drive backup and "Forgot passcode?". The assertions are uneven across them, and the uneven ones sit on the paths where a user is recovering a wallet.

The typed import is the strongest case. After `ValtaRioFragment` opens, it compares the account's `walletPublicKey` with the key pair, compares `getSeedPhrase()` with the secret, and checks that the connect title has gone from the screen. The Drive restore, at the same point, compares only `walletPublicKey` and goes straight on to the passcode.

An example shows what that misses. Suppose a restore binds the right public key but leaves `getSeedPhrase()` returning an empty string. Under the present lines the Drive case passes its only check before the passcode, because the account at the backend is correct. With the typed import's checks applied, `assertEquals` compares the Base58 secret with the empty string and fails right after Connect.

The simplest cure is to let both imports share one helper that taps Connect and checks the whole outcome. I call it `connectTakesTheKey` and pass it the expected secret and public key as strings. Copying the two missing assertions into the Drive case would also work, but the two lists have already diverged once, and a shared helper keeps them equal. The 300 ms pause before the tap moves into the helper with its comment, since both callers need it.

The Drive path has one more property worth pinning. The restore puts the backup into the key field, and the user still has to tap Connect. I therefore assert that `walletPublicKey` is null once the field holds the restored key and before the tap. If restoring ever starts to bind the wallet by itself, this line reports it, whereas the present case would probably just carry on to the tap.

The reset case ends with `assertTrue` on `isWalletImported("5678")`. On its own that is weak evidence, because nothing shows that the answer was different earlier. If `isWalletImported` returned true for every passcode, the present case would pass. With an `assertFalse` for "5678" before the reset, the same faulty implementation returns true where false is expected and the case stops there.

I do not assert that the old passcode stops working. The passcode that `createWallet()` uses is not stated in this test, and writing a guess into an assertion would tie it to a detail of the test kit. Checking "5678" on both sides of the reset needs no such knowledge and still proves that the reset is what made it valid.

A reset should also leave the wallet itself alone. I record `walletPublicKey` next to the secret before the reset, and compare both again once the settings screen is back. A reset that generated a fresh wallet under "5678" would satisfy the present final assertion, but it would fail the comparison of the secrets.

The remaining gap is refusal on the reset path. The new case takes the created wallet's secret and replaces its last character with 0. If the secret ended in "7Kq", the typed text would end in "7K0". Base58 has no 0, so this text cannot be decoded as a key, yet it has the same length as the real one. That is closer to a real typing slip than a short nonsense word.

After the refusal I check four things: the error text is shown, `ConnectWalletFragment` is still current, the stored secret is unchanged, and the account still has the same public key. I expect the reset to show `connect_wallet_incorrect_key_error`, because it uses the same fragment as the import, although its title and button have their own strings. That expectation still has to be confirmed when the case first runs.

Refusal alone is not enough, because a user who mistypes has to be able to go on. The case then types the right secret over the wrong one, waits for the error to disappear, waits out the 300 ms button limit, and expects the passcode screen. It finishes by checking that `reconnect_wallet_title` is gone, as the import does with its own title. I stop there because the new passcode is already covered by the neighbouring case.

Two variants are deliberately left out. One is a valid key that belongs to a different wallet, and the other is valid Base58 of the wrong length, such as a public address. Both are interesting, but the lines at hand do not say what the screen should do with them. An assertion there would be deciding behaviour, while everything I include follows from the class comment or from what the other path already checks.

Two reset cases need the same walk through the settings, so the six navigation lines become `openReconnectWallet`. Likewise, typing a passcode, waiting for the confirmation prompt and typing it again appears for "1234" and for "5678", and becomes `passcodeTwice`. The import's ending keeps its name and its result screen checks. It also gains a check that `isWalletImported("1234")` is true, which gives both imports the passcode evidence that only the reset has today.

Only test code is involved, and every existing check remains, either in place or inside a shared helper that the same case calls. One assumption needs care: `isWalletImported` should return false for a wrong passcode rather than throw. Its use in an `assertTrue` suggests a plain Boolean answer, so I rely on that. Each test body must also still end in a `Unit` expression, because the functions return the result of `with`, so the new case closes with an assertion rather than with a `waitFor`.

@@ -22,6 +22,7 @@
 import org.bitcoinj.core.Base58
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,8 @@
  * "I already have a wallet" on wallet creation opens the connect screen; a text that is no key
  * is refused, a wallet's secret key is imported, bound to the account at the stand-in and kept on
  * the device, and the passcode screen opens, then the result screen; "Restore from Google Drive" signs in to Google and reads the key
- * backed up in that account's Drive app folder. "Forgot passcode?" on the reset asks the wallet's key, then a new passcode.
+ * backed up in that account's Drive app folder, and connects it the same way. "Forgot passcode?" on the reset asks the wallet's
+ * key, then a new passcode; a mistyped key is refused there too, and the wallet stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,12 +72,7 @@
         val secret = Base58.encode(keyPair.secretKey)
         enterKey(secret)
         waitFor { activity.getString(R.string.connect_wallet_incorrect_key_error) !in texts() }
-        Thread.sleep(300) // the yellow button takes one tap in 300 ms
-        click(activity.getString(R.string.connect_wallet_button))
-        waitFor { current() is ValtaRioFragment }
-        assertEquals(Base58.encode(keyPair.publicKey), backend.state.accounts.values.single().walletPublicKey)
-        assertEquals(secret, runBlocking { AppComponent.from(activity).walletCoreApiProvider.get().getSeedPhrase() })
-        assertTrue(activity.getString(R.string.connect_wallet_title) !in texts())
+        connectTakesTheKey(secret, Base58.encode(keyPair.publicKey))
         passcodeTwiceShowsTheResult(Base58.encode(keyPair.publicKey))
     }
 
@@ -102,10 +99,9 @@
         GoogleSignIn.signedInAccount = google
         shadowOf(activity).receiveResult(started!!, Activity.RESULT_OK, Intent())
         waitFor { (current() as ConnectWalletFragment).viewModel.store.state.value.data == Base58.encode(keyPair.secretKey) }
-        Thread.sleep(300) // the yellow button takes one tap in 300 ms
-        click(activity.getString(R.string.connect_wallet_button))
-        waitFor { current() is ValtaRioFragment }
-        assertEquals(Base58.encode(keyPair.publicKey), backend.state.accounts.values.single().walletPublicKey)
+        // The restore only fills the field: nothing is bound before the tap on Connect
+        assertNull(backend.state.accounts.values.single().walletPublicKey)
+        connectTakesTheKey(Base58.encode(keyPair.secretKey), Base58.encode(keyPair.publicKey))
         passcodeTwiceShowsTheResult(Base58.encode(keyPair.publicKey))
     }
 
@@ -115,31 +111,83 @@
         waitFor { backend.state.accounts.values.single().walletPublicKey != null && current() !is ValtaRioFragment }
         val wallet = AppComponent.from(activity).walletCoreApiProvider.get()
         val secret = runBlocking { wallet.getSeedPhrase() }
+        val publicKey = backend.state.accounts.values.single().walletPublicKey
+        assertFalse(runBlocking { wallet.isWalletImported("5678") })
+        openReconnectWallet()
+
+        enterKey(secret)
+        waitFor { (current() as ConnectWalletFragment).viewModel.store.state.value.data == secret }
+        click(activity.getString(R.string.reconnect_wallet_button))
+        waitFor { current() is ValtaRioFragment }
+        passcodeTwice("5678")
+        waitFor { current() is WalletSettingsFragment }
+        assertTrue(runBlocking { wallet.isWalletImported("5678") })
+        // Only the passcode is new: the wallet is the one created
+        assertEquals(secret, runBlocking { wallet.getSeedPhrase() })
+        assertEquals(publicKey, backend.state.accounts.values.single().walletPublicKey)
+    }
+
+    @Test
+    fun aMistypedSecretKeyIsRefusedOnTheReset() = with(screens) {
+        createWallet()
+        waitFor { backend.state.accounts.values.single().walletPublicKey != null && current() !is ValtaRioFragment }
+        val wallet = AppComponent.from(activity).walletCoreApiProvider.get()
+        val secret = runBlocking { wallet.getSeedPhrase() }
+        val publicKey = backend.state.accounts.values.single().walletPublicKey
+        openReconnectWallet()
+
+        // The last character typed as 0, which Base58 does not have: refused with the screen's error, the wallet as it was
+        val mistyped = secret.dropLast(1) + "0"
+        enterKey(mistyped)
+        waitFor { (current() as ConnectWalletFragment).viewModel.store.state.value.data == mistyped }
+        click(activity.getString(R.string.reconnect_wallet_button))
+        waitFor { activity.getString(R.string.connect_wallet_incorrect_key_error) in texts() }
+        assertTrue(current() is ConnectWalletFragment)
+        assertEquals(secret, runBlocking { wallet.getSeedPhrase() })
+        assertEquals(publicKey, backend.state.accounts.values.single().walletPublicKey)
+
+        // The right key typed over it is taken
+        enterKey(secret)
+        waitFor { activity.getString(R.string.connect_wallet_incorrect_key_error) !in texts() }
+        Thread.sleep(300) // the yellow button takes one tap in 300 ms
+        click(activity.getString(R.string.reconnect_wallet_button))
+        waitFor { current() is ValtaRioFragment }
+        assertTrue(activity.getString(R.string.reconnect_wallet_title) !in texts())
+    }
+
+    /** Connect tapped with [secret] in the field: the wallet is bound, its key is kept on the device and the passcode screen opens. */
+    private fun WalletScreens.connectTakesTheKey(secret: String, publicKey: String) {
+        Thread.sleep(300) // the yellow button takes one tap in 300 ms
+        click(activity.getString(R.string.connect_wallet_button))
+        waitFor { current() is ValtaRioFragment }
+        assertEquals(publicKey, backend.state.accounts.values.single().walletPublicKey)
+        assertEquals(secret, runBlocking { AppComponent.from(activity).walletCoreApiProvider.get().getSeedPhrase() })
+        assertTrue(activity.getString(R.string.connect_wallet_title) !in texts())
+    }
+
+    /** From the wallet's settings through the passcode reset to "Forgot passcode?", which asks the wallet's key. */
+    private fun WalletScreens.openReconnectWallet() {
         ResultBusProvider.provide().navigateTo(DeferredFactory.create(creator = CourseScreenFactory))
         waitFor { current() is WalletSettingsFragment }
         click(activity.getString(R.string.wallet_settings_reset_passcode_title))
         waitFor { current() is ResetPasscodeFragment }
         click(activity.getString(R.string.reset_passcode_forgot_passcode_title))
         waitFor { current() is ConnectWalletFragment && activity.getString(R.string.reconnect_wallet_title) in texts() }
+    }
 
-        enterKey(secret)
-        waitFor { (current() as ConnectWalletFragment).viewModel.store.state.value.data == secret }
-        click(activity.getString(R.string.reconnect_wallet_button))
-        waitFor { current() is ValtaRioFragment }
-        enterKey("5678")
+    /** Types a new passcode, then the same one again to confirm it. */
+    private fun WalletScreens.passcodeTwice(passcode: String) {
+        enterKey(passcode)
         waitFor { activity.getString(R.string.wallet_passcode_confirm_password) in texts() }
-        enterKey("5678")
-        waitFor { current() is WalletSettingsFragment }
-        assertTrue(runBlocking { wallet.isWalletImported("5678") })
+        enterKey(passcode)
     }
 
     /** The passcode taken twice, the import ends as the creation does: the result screen with the wallet's short address. */
     private fun WalletScreens.passcodeTwiceShowsTheResult(key: String) {
-        enterKey("1234")
-        waitFor { activity.getString(R.string.wallet_passcode_confirm_password) in texts() }
-        enterKey("1234")
+        passcodeTwice("1234")
         waitFor { current() is WalletResultFragment }
         waitFor { activity.getString(R.string.wallet_result_wallet_connected_description, key.take(4) + "…" + key.takeLast(4)) in texts() }
+        assertTrue(runBlocking { AppComponent.from(activity).walletCoreApiProvider.get().isWalletImported("1234") })
     }
 
     /** Types into the current screen's field (the screen below may hold a field too). */
